An event handle only matches another one when the start time is identical to the second. Broadcasters move programmes: when an event slips by a few minutes, the handle built from the refreshed guide no longer matches the one that data was filed under, and that data looks lost although it is the same programme on the same service. We want handles to be able to recognise an event whose start has moved within a window the caller chooses, and to pick the best match among several known handles. Exact equality and hashing must stay as they are.

A handle names an event by delivery type, three service ids and a start time, and `_equals` demands that all five agree. There is no event id among the fields, so the start time is the only thing that tells two events on one service apart. That makes it carry two jobs at once: it says when the programme begins, and it says which programme it is. The second job breaks as soon as the first value changes.

Take a satellite handle with ids 1, 2 and 28106 and start 4660. If the programme is pushed back five minutes, a fresh handle carries 4960. Under the present `_equals` the four service comparisons hold, `4660 == 4960` does not, and the answer is false. Nothing in the result tells that near miss from a handle for an entirely different channel.

This matters because handles are built anew where they are needed. Several screens create one from a service triple and the start time of the event they are showing, and the thumbnail manager accepts a handle together with the item to add. Whatever is filed under the old start time is probably looked up later with a handle made from newer guide data, and then the lookup comes back empty.

The tempting fix is to loosen equality itself, and I reject it. Equality within a window is not transitive: with a window of 300, start 4360 would equal 4660 and 4660 would equal 4960, yet 4360 would not equal 4960. Hash containers rely on that property. The hash would also have to agree for all equal handles, and it takes the low 12 bits of the start time, so 4660 gives 0x234 in those bits while 4960 gives 0x360.

Rounding the start time to a coarse slot before comparing looks simpler and would keep hashing workable, but it only moves the problem. Two starts a second apart can fall on either side of a slot border and fail to match, while two starts almost a whole slot apart match. It would also change what existing callers get from equality. So the tolerant comparison becomes a separate question that a caller asks on purpose, with its own window.

I build it from two small parts. `isSameService` compares the delivery type and the three ids and ignores the start time, and `getStartTimeGap` gives the absolute difference of the two starts. `isSameEvent` is then true when the service agrees and the gap is no larger than the window. `_equals` can use `isSameService` as well and add its exact start comparison, so there is one definition of the service part and the result of `_equals` stays the same for every pair. The comparison of delivery types stays by reference.

For the example pair the gap is 300. With a window of 600 `isSameEvent` answers true, with 300 it still answers true because the bound is inclusive, and with 299 it answers false. A window of 0 accepts only an equal start on the same service, which is ordinary equality, and a negative window accepts nothing since the gap is not negative for any real time. A handle with service id 28107 is refused whatever the window.

The pairwise check alone is not enough, because the caller normally holds many handles and wants the right one. A wide window can admit more than one event of the same service, and taking the first hit would depend on iteration order, which a hash map's key set does not promise. So `findClosest` walks the candidates, keeps those that pass `isSameEvent`, and returns the one with the smallest gap, or null when none qualifies. An exact match has gap 0 and therefore always wins over a moved one.

Ties need a rule for the same reason. With a target at 4660 and candidates at 4360 and 4960, both gaps are 300. I let the earlier start win, so the answer is 4360 in either order. If two candidates tie on the gap and on the start as well, they agree with the target's service too, so they are equal handles and it makes no difference which one comes back.

The window is a parameter and not a built-in constant, because the right value depends on the caller. A channel of five-minute bulletins tolerates far less than a film channel, and a window as long as the events can pick up a neighbour. The comment says so. The unit also needs stating: the thumbnail manager multiplies the start time by 1000 to make a date, so the value is in seconds, and I note that on the field because the window uses the same unit. The subtraction could overflow only for starts near the limits of a long, which no time in seconds approaches.

The hash comment deserves a warning too. Somebody who learns that moved events can be matched may expect a map lookup to do it, and it will not: the two example handles differ in the start bits. The way to use the new ability with a map is to search its keys and then fetch with the handle found, whose own fields are those the entry was filed under. That is a linear scan, which seems acceptable as a fallback after an exact lookup misses. Existing lookups do not start tolerating moves by themselves; each place that wants it has to ask.

Tests should pin the inclusive bound at 299, 300 and 301 for a gap of 300, in both directions. They should show that a difference in any one of the delivery type or the three ids defeats a match even at gap 0. For the search they should cover an empty collection, an exact match beside a nearer-listed moved one, and the 4360 and 4960 tie in both orders. One last check should confirm that handles with starts 4660 and 4960 are still unequal.

@@ -3,17 +3,24 @@
  * Equality compares all five fields, while the hash uses only the delivery type, the start time
  * and the service id, so equal handles always hash alike. The fields are public and mutable, so
  * changing one after the handle is used as a hash key makes the entry unfindable.
+ *
+ * A broadcaster may move an event, and the handle built from the new start time is then not equal
+ * to the earlier one. isSameEvent and findClosest recognise such an event by its service and a
+ * window around the start time. They are separate from equality, which stays exact.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
 import com.welvavik.hlib.dvbsi.HuServiceTripleId;
 import com.welvavik.hlib.dvbsi.type.HuDeliveryType;
 
+import java.util.Collection;
+
 public class HuEventHandle {
     private HuDeliveryType mDeliType = HuDeliveryType.eChDeliveryType_SAT;
     public int mOnId;
     public int mTsId;
     public int mSvcId;
+    // In seconds, and so are the gaps and windows between start times below.
     public long mStartTime;
     
     public HuEventHandle() {
@@ -72,6 +79,16 @@
     public void setSvcId(int mSvcId) {
         this.mSvcId = mSvcId;
     }
+
+    // True when both handles name the same service over the same delivery type, whatever their
+    // start times are. A null argument throws NullPointerException.
+    public boolean isSameService(HuEventHandle other) {
+        // Delivery types are compared with ==, that is, by reference.
+        return (this.mDeliType == other.mDeliType &&
+                this.mOnId == other.mOnId &&
+                this.mTsId == other.mTsId &&
+                this.mSvcId == other.mSvcId);
+    }
     
     public long getStartTime() {
         return mStartTime;
@@ -79,6 +96,11 @@
 
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+    }
+
+    // Seconds between the two start times, the same whichever of the events is the earlier one.
+    public long getStartTimeGap(HuEventHandle other) {
+        return Math.abs(this.mStartTime - other.mStartTime);
     }
     
     @Override
@@ -90,12 +112,41 @@
     }
     
     private boolean _equals(HuEventHandle other) {
-        // Delivery types are compared with ==, that is, by reference.
-        return (this.mDeliType == other.mDeliType &&
-                this.mOnId == other.mOnId &&
-                this.mTsId == other.mTsId &&
-                this.mSvcId == other.mSvcId &&
+        return (this.isSameService(other) &&
                 this.mStartTime == other.mStartTime);
+    }
+
+    // True when both handles name the same service and their start times lie at most maxGap seconds
+    // apart. A maxGap of 0 accepts only equal handles, a negative one accepts nothing. Keep maxGap
+    // shorter than the events of the service, or a neighbouring event can match as well.
+    public boolean isSameEvent(HuEventHandle other, long maxGap) {
+        return (this.isSameService(other) &&
+                this.getStartTimeGap(other) <= maxGap);
+    }
+
+    // Returns the candidate that isSameEvent accepts and whose start time is nearest to this one,
+    // or null when there is none. Of two equally near candidates the earlier event is taken, so
+    // the result does not depend on the order of the collection.
+    public HuEventHandle findClosest(Collection<HuEventHandle> candidates, long maxGap) {
+        HuEventHandle closest = null;
+        for (HuEventHandle candidate : candidates) {
+            if (this.isSameEvent(candidate, maxGap) == false) {
+                continue;
+            }
+            if (closest == null || this.isCloser(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloser(HuEventHandle candidate, HuEventHandle closest) {
+        long candidateGap = this.getStartTimeGap(candidate);
+        long closestGap = this.getStartTimeGap(closest);
+        if (candidateGap != closestGap) {
+            return candidateGap < closestGap;
+        }
+        return candidate.mStartTime < closest.mStartTime;
     }
     
     @Override
@@ -103,7 +154,8 @@
         // Bits 0-15 take the service id, bits 16-27 the low 12 bits of the start time, and bits
         // 28-31 the low 4 bits of the delivery type's hash. For example, svcId 28106 (0x6DCA) with
         // start 4660 (0x1234) gives 0x02346DCA before the type bits. mOnId and mTsId do not affect
-        // the hash.
+        // the hash. A moved event usually hashes differently, so a map lookup does not find it;
+        // search the keys with findClosest instead.
         return (int) ((mDeliType.hashCode() << 28) | ((mStartTime & 0xFFF) << 16) | (mSvcId & 0xFFFF));
     }
 
